The example program builds URLs for only one word and amount. Anything after the amount on the command line is ignored without a word, so comparing how the send, track and fallback templates fill for different pairs takes one run per pair, and the whole JSON is parsed and printed again each time. It should accept any number of word and amount pairs after the file and build the URLs once for each pair.

With a single pair the output must stay exactly as it is now. With several pairs, each group of URLs should be labelled with the pair it was built from. A trailing word with no amount should fail the same way a missing amount fails today.

Today `main` reads `args[1]` as the word and `args[2]` as the amount, and it never looks at any later argument. Those two values go into every call that builds a URL: `buildSendUrl` and `buildTrackUrl` on the templates from `parseUrlTemplates`, and `buildTrackUrl` and `buildFallbackUrl` on the templates from `parseTrackingUrls`. The header comment states this outright: the same pair shows up in every built URL. If someone passes `config.json alpha 3 beta 7`, the `beta 7` part is dropped and nothing says so. Seeing how a second pair fills the templates means another full run, which parses the file again and prints every section again.

The fix should stay inside what the program already does. The JSON is parsed once and each parser is called once. Only the URL-building calls depend on the pair, so only those calls need to run once per pair. The report, open and close texts, the token data and seed, the payload value and the slot fields have nothing to do with the pair, so I print them once as now. The section order stays the same, and the slot still comes last so that a JSON without a slot can still end the run early.

To read the pairs, I take everything after the file two arguments at a time. I set `pairCount` to `Math.max(1, args.length / 2)` and fill a `words` array and an `amounts` array, reading `args[1 + 2 * i]` and `args[2 + 2 * i]`. The floor of one keeps every failure that exists today. With only the file name, `args.length` is 1, `pairCount` is 1, and reading `args[1]` throws `ArrayIndexOutOfBoundsException` just as it does now. With the file and a word but no amount, `args.length` is 2 and `args[2]` throws in the same way. Dividing by two without rounding down to fewer pairs also means that an odd word at the end is no longer ignored. With `config.json alpha 3 beta`, `args.length` is 4, so `pairCount` is 2, and reading `args[4]` throws. That matches the existing comment's rule that a missing argument throws, and I reword that comment to say the rule now covers an amount missing from the last pair. A non-numeric amount in any pair still makes `Integer.parseInt` throw `NumberFormatException`. The file is still read before any pair is parsed, as it is now.

I keep two parallel arrays instead of a small holder type. The program is a flat example with one private helper, and a new type would be more structure than it needs. A list of string pairs would push the `parseInt` call into the loops that print, and then a bad amount would fail halfway through the output instead of before any output. Parsing every pair up front keeps the current order, where the arguments are fully checked before the first line is printed.

Under each templates section, the two URL lines become a loop over the pairs. The existing comments about which builders are safe on which templates stay true: send and track for `parseUrlTemplates`, track and fallback for `parseTrackingUrls`. Each loop only repeats calls the file already makes. When there is more than one pair, each iteration first prints a label of the form `  pair N: word amount`, with the same two-space indent as the other lines, so the reader can tell the groups apart. With exactly one pair I print no label. That keeps the single-pair output identical line for line, which matters to anyone who compares this program's output against a saved transcript.

Here is an example. With `config.json alpha 3`, the present lines print `parseUrlTemplates`, the three texts, `  send:   ` followed by the send URL built from alpha and 3, and then the track line. The new lines print exactly the same, because `pairCount` is 1. With `config.json alpha 3 beta 7`, the present lines print the same output as the single-pair run and drop beta and 7. The new lines print the three texts once. They then print `  pair 1: alpha 3` followed by its send and track lines, and `  pair 2: beta 7` followed by its send and track lines. The `parseTrackingUrls` section follows the same pattern with track and fallback. The token, payload and slot output come after, unchanged.

Two comments need updating with the code. The header comment must say that the templates are filled once per pair instead of claiming that one pair appears in every URL. The class Javadoc must say that the templates are filled with each word and amount pair after the file. The argument comment in `main` also needs rewording, as described above.

A test should check four things. A single pair gives output with no `pair` label lines. Two pairs give the labelled groups in argument order under both template sections. A trailing word with no amount throws `ArrayIndexOutOfBoundsException` before anything is printed. A bad amount in the second pair throws `NumberFormatException`, also before any output.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON file, hands the same parsed object to each ConfigJsonParser call and to
- * SlotConfig.parseSlot, and prints what each result holds. The word and amount from the command
- * line fill the URL templates, so the same pair shows up in every built URL. Slot output comes
- * last because a JSON without a slot ends the run early.
+ * SlotConfig.parseSlot, and prints what each result holds. Every word and amount pair from the
+ * command line fills the URL templates in turn, so several pairs can be compared in one run; with
+ * more than one pair each group of URLs is labelled with its pair, and a single pair gets no
+ * label. Slot output comes last because a JSON without a slot ends the run early.
  */
 import com.facebook.ads.redexgen.config.ConfigJsonParser;
 import com.facebook.ads.redexgen.config.SlotConfig;
@@ -17,33 +18,49 @@
 
 /**
  * Reads the JSON file named first on the command line and prints what each public call of the
- * library returns for it, filling templates with the word and the amount given after the file.
+ * library returns for it, filling templates with each word and amount pair given after the file.
  */
 public final class PrintConfig {
     public static void main(final String[] args) throws Exception {
-        // args[0] names the file, read as UTF-8, and the word and an integer amount follow it; a
-        // missing argument throws ArrayIndexOutOfBoundsException and a non-numeric amount makes
-        // Integer.parseInt throw NumberFormatException.
+        // args[0] names the file, read as UTF-8, and one or more pairs of a word and an integer
+        // amount follow it; a missing argument, including an amount missing from the last pair,
+        // throws ArrayIndexOutOfBoundsException and a non-numeric amount makes Integer.parseInt
+        // throw NumberFormatException. All pairs are read before anything is printed.
         final JSONObject json = new JSONObject(
                 new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
-        final String word = args[1];
-        final int amount = Integer.parseInt(args[2]);
+        final int pairCount = Math.max(1, args.length / 2);
+        final String[] words = new String[pairCount];
+        final int[] amounts = new int[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            words[i] = args[1 + 2 * i];
+            amounts[i] = Integer.parseInt(args[2 + 2 * i]);
+        }
 
         final UrlTemplates rewards = ConfigJsonParser.parseUrlTemplates(json);
         System.out.println("parseUrlTemplates");
         printTexts(rewards);
         // Only send and track are built from these templates, since ConfigJsonParserTest expects
         // buildFallbackUrl on what parseUrlTemplates returns to throw NullPointerException.
-        System.out.println("  send:   " + rewards.buildSendUrl(word, amount));
-        System.out.println("  track:  " + rewards.buildTrackUrl(word, amount));
+        for (int i = 0; i < pairCount; i++) {
+            if (pairCount > 1) {
+                System.out.println("  pair " + (i + 1) + ": " + words[i] + " " + amounts[i]);
+            }
+            System.out.println("  send:   " + rewards.buildSendUrl(words[i], amounts[i]));
+            System.out.println("  track:  " + rewards.buildTrackUrl(words[i], amounts[i]));
+        }
 
         final UrlTemplates tracking = ConfigJsonParser.parseTrackingUrls(json);
         System.out.println("parseTrackingUrls");
         printTexts(tracking);
         // Here it is the other way round: the tests expect buildSendUrl to throw on these
         // templates, so only track and fallback are built.
-        System.out.println("  track:    " + tracking.buildTrackUrl(word, amount));
-        System.out.println("  fallback: " + tracking.buildFallbackUrl(word, amount));
+        for (int i = 0; i < pairCount; i++) {
+            if (pairCount > 1) {
+                System.out.println("  pair " + (i + 1) + ": " + words[i] + " " + amounts[i]);
+            }
+            System.out.println("  track:    " + tracking.buildTrackUrl(words[i], amounts[i]));
+            System.out.println("  fallback: " + tracking.buildFallbackUrl(words[i], amounts[i]));
+        }
 
         final TokenConfig token = ConfigJsonParser.parseTokenConfig(json);
         System.out.println("parseTokenConfig");
